The new-person form quietly throws information away, and nothing explains it afterwards. A rejected submit leaves no trace of which check stopped it. A photo value that is not a network address is ignored. Unexpected sex, birthday, talent type or status codes in a loaded record are silently mapped to defaults or left unshown. When a user says "the save button does nothing" or "the status radios are empty", logcat shows nothing to go on. Each of these rejections and normalizations should be logged, without writing the typed phone, name or other free text to the log.

This form has two data paths, and both have quiet exits. The first is `submit()`. It checks the phone, then the name, then the reason for an invalid status. At the first failure it returns. Phone and name failures do show an error on the text layout, and a missing reason shows a message, but nothing reaches the log. The second is `bindTalentInfo`. It normalizes whatever the record holds. Any sex other than 1 or 2 checks the default radio. A birthday whose millisecond value is 0 or less leaves `mTvBirthday` alone. A talentType other than 1 or 2 leaves the type radios untouched. A status other than 10 or -10 unchecks both status radios. `setPhoto` also drops anything that `URLUtil.isNetworkUrl` rejects. All of these are correct UI behaviour. None of them can be seen when someone tries to explain odd screen state after the fact.

I want one `TAG` constant and `android.util.Log` calls at exactly those exits, using the class name as the tag. The platform logger is already on the classpath through the other `android.*` imports, so nothing new is pulled in.

I am not going to log field values wholesale, for example by dumping every string `submit()` collects before calling `submitTalent`. That would put phone numbers, names, id codes and WeChat handles into logcat. Instead the rejection lines name only the failing check. The success path gets one debug line with the three coded choices, `sex`, `type` and `status`, which are what the radio logic computes and what is most likely to look wrong. `type` can be null there, and string concatenation prints it as "null". That is useful, because it shows that no type radio was checked.

For loaded records, I log only values that look wrong, not ones that are merely unset. The submit comment says a loaded sex of 0 ends up submitted as 3. So 0 and 3 are both ordinary codes, and the warning fires only for other values outside 1 and 2. A birthday of 0 probably means "no birthday", so only a negative product warns, while 0 stays silent as before. A talentType of 0 likewise stays silent, and other values outside 1 and 2 warn. Every status outside 10 and -10 warns, since both radios end up unchecked and the user sees an empty choice. In `setPhoto`, null and empty stay silent. Only a non-empty value that is not a network URL is logged. That is the case where a record holds a relative path or a malformed address that will never display.

Validation rejections go out at debug level because they are normal user behaviour. Data anomalies in loaded records go out at warning level because they point at the backend or at stored data. None of the new calls changes control flow. Every early return stays where it is, the same radios get checked, and the presenter receives the same arguments in the same order. The comments that describe these branches need updating so they mention the logging and stay accurate. That applies to the photo comment, the birthday comment, the talentType comment and the status block comment.

Two examples show the difference. Tapping the action button with the invalid radio checked and an empty reason today shows the status-reason message and returns with nothing logged. Afterwards it does the same and also writes "submit: rejected, status reason is empty for invalid status" at debug level. Binding a record whose status is 5 today leaves `mRbtValid` and `mRBtInvalid` both unchecked, silently. Afterwards the radios end up the same, and a warning reads "bindTalentInfo: unknown status 5, both status radios unchecked". A birthday of -1 gives a time of -1000. The text stays unchanged, as now, and a warning is now logged with the raw value -1.

A test could bind records with sex 0, 3 and 7, birthday 0 and -1, talentType 0 and 4, and status 10, -10 and 5. It should check that the view state is identical to today's for each one, and that warnings appear only for 7, -1, 4 and 5. For `submit()` it should check that `submitTalent` is still never reached on any of the three failures, and that each failure leaves exactly one rejection line that names its check and contains no field text.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * "人员库-新建人员" 页面UI
  */
 public class Add2View extends TalentDetailBasePresenter {
+
+    private static final String TAG = "Add2View";
 
     /**
      * Shown while setRefreshing(true) is in effect and hidden with GONE otherwise.
@@ -210,8 +213,9 @@
     @Override
     public void setPhoto(String photoUrl) {
         // Only network URLs are loaded; any other value, including null or empty, leaves mIvPhoto
-        // showing what it had. The same ic_photo drawable serves as placeholder and error image,
-        // and dontAnimate skips the load animation.
+        // showing what it had. A non-empty value that is not a network URL is also logged as a
+        // warning. The same ic_photo drawable serves as placeholder and error image, and
+        // dontAnimate skips the load animation.
         boolean networkUrl = URLUtil.isNetworkUrl(photoUrl);
         if (networkUrl) {
             DrawableTypeRequest builder = Glide.with(getContext()).load(photoUrl);
@@ -219,6 +223,8 @@
             builder.error(R.drawable.ic_photo);
             builder.dontAnimate();
             builder.into(mIvPhoto);
+        } else if (!TextUtils.isEmpty(photoUrl)) {
+            Log.w(TAG, "setPhoto: ignoring non-network photo url " + photoUrl);
         }
     }
 
@@ -279,6 +285,7 @@
     public final void submit() {
         String phone = mEdtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "submit: rejected, phone is empty");
             mInputPhone.setError(getString(R.string.talent_detail_error_telephone));
             focusEditText(mEdtPhone);
             return;
@@ -286,6 +293,7 @@
 
         String name = mEdtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.d(TAG, "submit: rejected, name is empty");
             mInputName.setError(getString(R.string.talent_detail_error_name));
             focusEditText(mEdtName);
             return;
@@ -323,12 +331,15 @@
         boolean invalid = mRBtInvalid.isChecked();
         String statueReason = mEdtStatusReason.getText().toString();
         if (invalid && TextUtils.isEmpty(statueReason)) {
+            Log.d(TAG, "submit: rejected, status reason is empty for invalid status");
             showMessage(R.string.talent_detail_error_status_reason);
             return;
         }
         // 10 = valid, -10 = invalid
         int status = invalid ? -10 : 10;
 
+        // Only the coded choices are logged; the typed values stay out of the log.
+        Log.d(TAG, "submit: sex=" + sex + ", type=" + type + ", status=" + status);
         getPresenter().submitTalent(phone, name, idCard, sex, wechat, hobby, type, post, desc, status);
     }
 
@@ -361,15 +372,21 @@
         } else if (sex == 2) {
             mRBtWoman.setChecked(true);
         } else {
+            // 0 and 3 are ordinary codes here; anything else is logged before falling back.
+            if (sex != 0 && sex != 3) {
+                Log.w(TAG, "bindTalentInfo: unknown sex " + sex + ", checking the default radio");
+            }
             mRBtDefault.setChecked(true);
         }
 
         // The birthday is in seconds and becomes milliseconds, e.g. 1000 gives 1000000. The long
         // literal keeps the product in long arithmetic so it can't overflow int range. A result of
-        // 0 or less leaves mTvBirthday unchanged.
+        // 0 or less leaves mTvBirthday unchanged; a negative one is also logged as a warning.
         long time = info.getBirthday() * 1000L;
         if (time > 0) {
             mTvBirthday.setText(DateUtils.formatDate(new Date(time), "yyyy-MM-dd"));
+        } else if (time < 0) {
+            Log.w(TAG, "bindTalentInfo: negative birthday " + info.getBirthday() + ", keeping current text");
         }
 
         mTvEducation.setText(info.convertEducation(getResources()));
@@ -390,11 +407,14 @@
         mTvProduceType.setText(info.convertProductType(getResources()));
         mTvMarket.setMarketList(info.getMarkets());
 
-        // A talentType other than 1 or 2 leaves both type radios as they were.
+        // A talentType other than 1 or 2 leaves both type radios as they were; a non-zero one is
+        // logged as unknown.
         if (info.getTalentType() == 1) {
             mRBtType1.setChecked(true);
         } else if (info.getTalentType() == 2) {
             mRBtType2.setChecked(true);
+        } else if (info.getTalentType() != 0) {
+            Log.w(TAG, "bindTalentInfo: unknown talentType " + info.getTalentType() + ", type radios unchanged");
         }
 
         bindCards(info.getCardList());
@@ -402,10 +422,13 @@
         mEdtNote.setText(info.getNote());
 
         // The status block is shown only when a record is bound. A status other than 10 or -10
-        // unchecks both radios. If that unchecks the invalid radio, its listener hides the reason
-        // field.
+        // unchecks both radios and is logged as a warning. If that unchecks the invalid radio, its
+        // listener hides the reason field.
         mLayoutStatusRoot.setVisibility(View.VISIBLE);
         int status = info.getStatus();
+        if (status != 10 && status != -10) {
+            Log.w(TAG, "bindTalentInfo: unknown status " + status + ", both status radios unchecked");
+        }
         mRbtValid.setChecked(status == 10);
         mRBtInvalid.setChecked(status == -10);
     }
